When an article is deleted from a channel list, the time text can keep showing the date of an article that is no longer there. If the deleted article was above the top visible one, reopening the page can show the date of the wrong article. After a deletion, the reported time should always belong to the article that is really at the top.

The page remembers its top item only as an index, `listPosition`, and `setUserVisibleHint` uses that index to look up the `publishTime` it reports. The deletion handler takes the item out of the data and calls `notifyItemRemoved(index)`, then returns without touching `listPosition` or the listener. An index is only meaningful for the list it was taken from, so after a deletion it can point at a different article, or the text already sent can describe an article that has gone.

There are two harmful cases. Suppose `listPosition` is 3 in a list of six, item 3 was published today and item 4 in an earlier year. Deleting index 3 moves the old item 4 into position 3, but the present code sends nothing, so the last text stays at the today string. With the new code the handler sees that `index` equals `listPosition` and reports the full date of the old item 4. Now suppose index 1 is deleted instead. The item that was at 3 is now at 2, yet `listPosition` stays 3, so the next time the page is shown it reports the old item 4. The new code lowers `listPosition` to 2, which is the same article as before. No new text is needed in that case, because the top article has not changed.

I considered resetting `listPosition` to -1 after every deletion and letting the next scroll set it again. That would be worse: `setUserVisibleHint` requires `listPosition >= 0`, so a page shown before any scroll would report nothing. Correcting the index where the deletion happens keeps it usable throughout. Since the handler must now choose between the today text, the month and day, and the full date, I move that choice out of `setUserVisibleHint` into one private function that both places call, so the two cannot drift apart.

Deleting an item below the top needs no action. If the deleted item is both the top one and the last in the list, `listPosition` equals the new size, so the handler must check the size before reading; with four items and index 3 deleted, 3 is not less than 3 and nothing is sent. The list then has to settle on another top item, and the scroll handling probably reports that one. A page that is not on screen may also report, but the call carries `position_`, as it does today. `PublishTimeScrollListener` also reads the index through `getListPosition`, but only after setting it from the layout manager, so it needs no change of its own.

A test should place the top at 3 and delete indexes 1, 3 and 5 in turn from a list of six. It should expect the index to become 2 with no report, to stay 3 with one report of the new top item's date, and to stay 3 with no report. A further case should delete the last item while it is the top one and check that nothing is thrown.

@@ -121,22 +121,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reports the publish time of the item at listPosition; callers check first that the position
+     * lies inside the adapter's items.
+     */
+    private fun reportPublishTime() {
+        val publishTime = channelAdapter.items[listPosition].publishTime
+        // 今天显示“今天”，今年内显示月日，否则显示完整日期
+        listener?.updateTime(position_, when {
+            DateUtils.isToday(publishTime) -> getString(R.string.fm_featured_timeline_title_today)
+            DateUtils.isSameYear(publishTime) -> DateUtils.formatEnMonthDay(publishTime)
+            else -> DateUtils.formatEnMonthDayYearDot(publishTime)
+        })
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // listPosition starts at -1, so nothing is reported before the first scroll sets it; the
         // size check skips stale positions, for example position 3 after the list shrinks to 2
         // items.
         if (isVisibleToUser && listPosition >= 0 && channelAdapter.items.size > listPosition) {
-            var publishTime = channelAdapter.items[listPosition].publishTime
-            listener?.let {
-                var time: String
-                // 今天显示“今天”，今年内显示月日，否则显示完整日期
-                time = when {
-                    DateUtils.isToday(publishTime) -> getString(R.string.fm_featured_timeline_title_today)
-                    DateUtils.isSameYear(publishTime) -> DateUtils.formatEnMonthDay(publishTime)
-                    else -> DateUtils.formatEnMonthDayYearDot(publishTime)
-                }
-                it.updateTime(position_, time)
-            }
+            reportPublishTime()
         }
 
         // The base class is told about the visibility change only after the time has been
@@ -303,6 +307,14 @@
                             // the adapter.
                             dataAccessor!!.dataModel.findList().remove(itemModel)
                             (adapter as BloggerTabAdapter?)?.notifyItemRemoved(index)
+                            // An item removed above the top one shifts it up by one place; when
+                            // the top item itself is removed, the next item takes over its
+                            // position, so the new time has to be reported here.
+                            if (index < listPosition) {
+                                listPosition--
+                            } else if (index == listPosition && channelAdapter.items.size > listPosition) {
+                                reportPublishTime()
+                            }
                             // Returns after the first match, so at most one item is removed per
                             // event.
                             return;
